The Parcel constructor of IntentionInformationBean reads every field unconditionally, even when the parcel holds fewer fields than this class expects, for example when it comes from a writer that stops early. The values of the missing trailing fields then depend on how Parcel behaves once it runs out of data. Reading should stop cleanly at the end of the data, and the missing fields should keep the bean's own defaults.

Today the Parcel constructor calls readLong, readString, readByte and readInt fourteen times in a fixed order, with no regard for how much data is left. The class comment already warns that the two sides must agree field by field. When a parcel ends before the last field, nothing in these lines notices. Whatever scenes, the three status ints, ground, feedbackValue and extendedField end up holding comes from how Parcel handles reads past its end, not from anything this class decides.

I want each read to check that enough bytes remain before it reads. If they do not, the field keeps the value it has after the no-argument constructor: 0 for the numbers, null for the strings, false for isViaGreen. I considered a single dataAvail check partway down the constructor that returns early. That needs an arbitrary cut point, though, and it still leaves the earlier fields unguarded. Small private helpers apply one rule to every field, and the constructor still reads as a plain mirror of writeToParcel. I am leaving writeToParcel alone. The wire layout has to stay exactly as it is, because the other side of the binder relies on it.

The thresholds are 8 bytes for a long and 4 bytes for an int. A string starts with an int-sized length, so 4 is the threshold there too. As far as I know, writeByte sends the byte in an int-sized slot, so the flag uses the 4-byte threshold as well. A string whose length is present but whose body is cut short still reaches readString. That is a narrower case, and I leave it to Parcel. When the bean sits in the middle of a larger parcel, dataAvail stays positive and the constructor reads exactly what it reads now. Well-formed parcels behave the same as before, and only a parcel that actually runs dry takes the new path. createFromParcel still just calls the constructor, so callers that go through CREATOR get this for free.

Take a parcel that holds only two longs, id 5 and tm 1000, positioned at 0. Under the present lines, app and every later field are read past the end of the data, and their values depend on Parcel. Under the new lines, dataAvail is 0 after the second readLong, so app, origText, session, intent, scenes, ground and extendedField stay null. The three status ints and feedbackValue stay 0, and isViaGreen stays false. With a full parcel written by writeToParcel, every check passes and each field comes back as written, the same as today.

A test should pin down both sides. A round trip through writeToParcel and CREATOR has to reproduce every field. A parcel truncated after tm has to yield a bean whose remaining fields carry the defaults, read without any exception. The Javadoc on the constructor has to say that a short parcel leaves trailing fields at their defaults.

@@ -67,25 +67,26 @@
 
     /**
      * Mirrors writeToParcel in order: id, tm, four strings, the flag byte, scenes, three status
-     * ints, ground, feedbackValue, extendedField.
+     * ints, ground, feedbackValue, extendedField. If the parcel runs out of data early, every field
+     * not yet read keeps its default (0, null or false) instead of being read past the end.
      */
     protected IntentionInformationBean(Parcel in) {
-        id = in.readLong();
-        tm = in.readLong();
-        app = in.readString();
-        origText = in.readString();
-        session = in.readString();
-        intent = in.readString();
-        // Parcel has no boolean primitive here, so the flag travels as a byte; any nonzero byte
-        // reads as true.
-        isViaGreen = in.readByte() != 0;
-        scenes = in.readString();
-        sessionStatus = in.readInt();
-        predictedSessionStatus = in.readInt();
-        feedbackStatus = in.readInt();
-        ground = in.readString();
-        feedbackValue = in.readLong();
-        extendedField = in.readString();
+        id = readLongIfAvailable(in);
+        tm = readLongIfAvailable(in);
+        app = readStringIfAvailable(in);
+        origText = readStringIfAvailable(in);
+        session = readStringIfAvailable(in);
+        intent = readStringIfAvailable(in);
+        // Parcel has no boolean primitive here, so the flag travels as a byte in an int-sized slot;
+        // any nonzero byte reads as true.
+        isViaGreen = in.dataAvail() >= INT_SIZE && in.readByte() != 0;
+        scenes = readStringIfAvailable(in);
+        sessionStatus = readIntIfAvailable(in);
+        predictedSessionStatus = readIntIfAvailable(in);
+        feedbackStatus = readIntIfAvailable(in);
+        ground = readStringIfAvailable(in);
+        feedbackValue = readLongIfAvailable(in);
+        extendedField = readStringIfAvailable(in);
     }
 
     /**
@@ -110,6 +111,22 @@
         dest.writeString(extendedField);
     }
 
+    private static final int INT_SIZE = 4;
+
+    private static final int LONG_SIZE = 8;
+
+    private static long readLongIfAvailable(Parcel in) {
+        return in.dataAvail() >= LONG_SIZE ? in.readLong() : 0L;
+    }
+
+    private static int readIntIfAvailable(Parcel in) {
+        return in.dataAvail() >= INT_SIZE ? in.readInt() : 0;
+    }
+
+    private static String readStringIfAvailable(Parcel in) {
+        return in.dataAvail() >= INT_SIZE ? in.readString() : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
